Customer searches on the document-type screen can overlap, and whichever response arrives last wins. If I pick a document type that searches on its own and then switch to another type before the answer comes back, the late answer fills the list under the new type. Tapping one of those customers opens a document for the wrong type. The progress bar can also disappear while a search is still running. Only the newest search should be able to fill the list. Switching type or leaving the screen should discard any answer still on its way.

Today a customer search is launched in three places: the confirm button's click listener, the success branch of the login dialog, and serverResponse after a silent re-login. Each one builds a fresh JSONParse and calls execute with the same six arguments. Nothing keeps a reference to the task, so once a search is started the activity cannot tell it apart from any other. Its onPostExecute always hides the progress bar. When the response has a data array, it always replaces oslist, builds a new CustomerAdapter and sets it on the list.

The spinner listener is where this matters. In onItemSelected the documentType and type fields are overwritten from the chosen item and oslist is cleared. For a positive type the search header is hidden and confirmCustomerButton.performClick() starts a search straight away. For type 0 the header is shown and nothing is started. The comment there says the clearing means customers found for one document type can never be used with another. That holds only if no earlier search is still in flight. A JSONParse started for the previous type keeps running, and when it finishes it installs its customers regardless of what the spinner now shows.

Here is a concrete case. Document type X has a positive type, so selecting it immediately sends a request with an empty customer string and X's id. Before that request returns, the user selects document type Y with type 0. The list is cleared and the search header appears, with no request for Y. The X response then arrives, and onPostExecute fills the list with X's customers. The user taps one. onItemClick takes docTypeId from the "data_type_doc" preference, which now holds Y's id. It takes the type and the name prefix from the selected spinner item, which is Y. The result is a CreateDocuments launch that pairs Y with a customer list the server produced for X.

Two positive types in a row are less harmful but still wrong in a smaller way. Both requests run, and the first to finish hides the progress bar while the second is still pending. For a short time the old type's customers are also shown under the new type's name. If the second response has a customer object missing "name" or "code", the getters throw before oslist is reassigned. The first type's customers then stay on screen for good, under the second type.

What I want is a single notion of the current search. One field holds the JSONParse whose response is allowed to touch the list, and one method starts a search. That method first cancels whatever search is current, then creates the new task, stores it and executes it with the usual argument order. A companion method cancels the current search, forgets it and hides the progress bar. The three launch sites all call the starting method, so the argument order lives in one place. The comment about it matching doInBackground's indexes moves there.

The spinner listener calls the cancelling method before it clears oslist. Both branches used to clear the list with the same code, so I hoist that out of the branches, together with the cancellation. After that, only the header visibility and the automatic click differ between them. I cancel explicitly rather than relying on the positive branch's performClick. That click can stop at the connectivity check without starting anything, and type 0 starts nothing anyway. In both cases the stale search has to be stopped by the listener itself.

For the cancellation I use AsyncTask.cancel(false) rather than interrupting the worker thread. I do not know how HttpHandler reacts to an interrupt in the middle of a request. Interrupting could turn into spurious error handling or logging there, which would be a behaviour change on a path I am not touching. With cancel(false) the request runs to completion in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the list. One consequence is that with the default serial executor, the new request probably still waits behind the old one. That was already true today, since two execute calls queue the same way. The difference is that the old answer is now dropped instead of shown.

On top of the framework's guarantee, onPostExecute checks that the task is still the current search and returns early if it is not. Because cancel and result delivery both run on the main thread, a cancelled task should never reach onPostExecute. The identity check states the rule directly in the method that mutates the list and costs one comparison. When the task is current, it clears the field before doing its work, so a finished search is not mistaken for a running one later.

The progress bar follows the same ownership. The cancelling method hides it. When a new search starts, execute runs onPreExecute synchronously on the UI thread and shows it again, so the bar is visible whenever the current search is pending. A cancelled task's onCancelled keeps AsyncTask's empty default and does nothing, so it cannot hide the bar belonging to its successor. The catch path in onPostExecute still hides the bar as it does now, which is correct because by then that task is the current one.

Leaving the screen is the last case. A JSONParse outliving its activity would call setAdapter and show toasts against a destroyed window. An onDestroy override calls the cancelling method before super.onDestroy(), so an answer still on its way when the user backs out is discarded.

The re-login path keeps its shape. responseCode still starts a SessionHandler on a 401, and serverResponse or the login dialog still repeat the search with the current fields. Because they now go through the starting method, a repeat also supersedes any other search started in the meantime. If a cancelled task receives a 401, the re-login it triggers repeats the search for whatever is selected now, which is what the user would expect. The toast and alert texts, the JSON body, the "Bearer" header and the preference keys stay as they are.

Replaying the earlier example under the new behaviour: selecting X stores task A as the current search. Selecting Y cancels A, clears the list, hides the bar and shows the search header. When A's request returns, AsyncTask routes it to onCancelled and the list stays empty until the user searches for Y. Now take X followed by another positive type Z. Selecting Z cancels A and stores B as current. A's result is dropped, the bar stays visible until B finishes, and only B's customers appear.

A Robolectric test in the style of MainMenuTest should pin this down. It would select a positive document type, switch to a type 0 entry before the first response is delivered, and then let the background work finish. It should assert that the customer list has no items and that the progress bar is gone. A second case would switch between two positive types and assert that only the second response fills the list and that the bar stays visible until then.

A last check on ordering in onCreate: fillSpinners calls setSelection, which can lead to onItemSelected and therefore to the cancelling method. That only happens after progressBar has been found and the listeners installed, so the bar reference it touches is never null.

@@ -104,6 +104,12 @@
     private int documentType =  0;
     private int type =  0;
 
+    /**
+     * The search whose response may fill the list; any other JSONParse that finishes is stale and
+     * its result is dropped. Null when no search is running.
+     */
+    private JSONParse currentSearch;
+
     private LoginDialog loginDialog;
 
     @Override
@@ -197,10 +203,7 @@
                     if (inputCustomerEdit.getText().toString().equals("") && type == 0) {
                         alert.showAlertDialog(CreateDocCustomers.this, getResources().getString(R.string.no_contractor_found), getResources().getString(R.string.contractor_field_empty));
                     } else {
-                        JSONParse jsonParse = new JSONParse(CreateDocCustomers.this);
-                        // Argument order must match the indexes doInBackground reads: base URL,
-                        // session token, customer text, stock id, document type id, type.
-                        jsonParse.execute(source, Kolektor.getInstance().getSession(), inputCustomerEdit.getText().toString(), chosenStockId, String.valueOf(documentType), String.valueOf(type));
+                        startSearch();
                     }
                 } else {
                     alert.showAlertDialog(CreateDocCustomers.this, getResources().getString(R.string.toastNoConnectionHeader), getResources().getString(R.string.toastNoConnectionMessage));
@@ -224,14 +227,16 @@
                 documentType = spinner.getId();
                 type = spinner.getType();
 
-                // Either branch clears old results first, so customers found for one document type
-                // can never be used with another.
+                // A search still running for the previous document type is cancelled and the old
+                // results are cleared, so customers found for one document type can never be used
+                // with another, even when the earlier response arrives late.
+                cancelSearch();
+                if (oslist.size() > 0) {
+                    oslist.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
                 if (type > 0) {
-                    if (oslist.size() > 0) {
-                        oslist.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
                     search.setVisibility(View.GONE);
 
                     // For a positive type the search header is hidden and the search runs straight
@@ -239,11 +244,6 @@
                     confirmCustomerButton.performClick();
 
                 } else {
-
-                    if (oslist.size() > 0) {
-                        oslist.clear();
-                        adapter.notifyDataSetChanged();
-                    }
 
                     search.setVisibility(View.VISIBLE);
 
@@ -312,7 +312,7 @@
                 if (success) {
                     Toast.makeText(CreateDocCustomers.this, getString(R.string.login_success), Toast.LENGTH_LONG).show();
                     loginDialog.dismiss();
-                    new JSONParse(CreateDocCustomers.this).execute(source, Kolektor.getInstance().getSession(), inputCustomerEdit.getText().toString(), chosenStockId, String.valueOf(documentType), String.valueOf(type));
+                    startSearch();
                 } else {
                     AlertDialog alertBuilder = new AlertDialog.Builder(CreateDocCustomers.this).create();
 
@@ -345,6 +345,37 @@
         super.onUserLeaveHint();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a customer search with the current field values, first cancelling any search still
+     * running, so only the newest request can fill the list.
+     */
+    private void startSearch() {
+        cancelSearch();
+        currentSearch = new JSONParse(CreateDocCustomers.this);
+        // Argument order must match the indexes doInBackground reads: base URL, session token,
+        // customer text, stock id, document type id, type.
+        currentSearch.execute(source, Kolektor.getInstance().getSession(), inputCustomerEdit.getText().toString(), chosenStockId, String.valueOf(documentType), String.valueOf(type));
+    }
+
+    /**
+     * Cancels the running search, if any, and hides the progress bar. The request itself is not
+     * interrupted; its response is dropped instead of replacing the list.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     // fill spinner with Doc types
     public void fillSpinners() {
 
@@ -374,7 +405,7 @@
         // SessionHandler result: on success the search is repeated using the session now held by
         // Kolektor; otherwise the same licence-limit alert as the login dialog is shown.
         if (result){
-            new JSONParse(this).execute(source, Kolektor.getInstance().getSession(), inputCustomerEdit.getText().toString(), chosenStockId, String.valueOf(documentType), String.valueOf(type));
+            startSearch();
         }
         else {
             AlertDialog alertBuilder = new AlertDialog.Builder(this).create();
@@ -482,7 +513,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Runs on the UI thread, so the result list and adapter can be replaced here.
+            // Runs on the UI thread, so the result list and adapter can be replaced here. A task
+            // that is no longer the current search is stale and leaves the list alone.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
             progressBar.setVisibility(View.GONE);
 
             List<Customer> customers = new ArrayList<>();
